When a panel item is long-pressed, its follow-up Runnable always runs, even if the item's settings ask for PC_KEEP_PANEL_OPENED. Custom buttons already honour that setting on long-press. Panel items should honour it too, so both behave alike.

Today the kind 5 branch registers the alternate action and then runs the Runnable stored in first whenever it is non-null. Nothing in its settings can stop that. The default branch, which handles custom buttons, reads PC_KEEP_PANEL_OPENED with a default of false and skips its Runnable when the setting is true. So a user who sets that flag on a panel item gets no effect on long-press. PanelActionable builds this listener with kind 5 and passes its task as the Runnable. That Runnable is probably the one that closes the panel, as it is for custom buttons, but I still have to check that.

The least surprising fix is to use the same setting key and default that the default branch uses, rather than invent a new key. That way saved settings written for custom buttons mean the same thing for panel items. The Runnable keeps running after registration, so the existing order in kind 5 does not change. Only whether it runs at all becomes conditional. I also update the class header so it says that both branches honour the flag.

Kind 5 already allows its settings dict, data, to be null; its own comment says the AA_ALT_ACTION dict stays null in that case. I therefore guard the lookup with data != null rather than pass null into ViewUtils2.getBoolean. A missing dict then counts as false and the Runnable runs, as it does today. The default branch is left as it is, because its behaviour with null settings is not something this task should change.

Some examples. With settings holding PC_KEEP_PANEL_OPENED true and a non-null Runnable, the Runnable runs today, and afterwards it is skipped. Registration is unaffected and the branch still returns true. With null settings or no such key, keepOpened is false and the Runnable runs, the same as today. A null Runnable is skipped in every case. A test should pin down each of these three cases for kind 5, and should check that onLongClick returns true in all of them.

@@ -2,7 +2,8 @@
  * Long-click listener used in several places, where kind decides what first and second hold. Kind
  * 0 posts task 21 on a view unless the active tab is blank. Kind 1 opens a URL in a new tab unless
  * the contents frame saw the touch move. Kinds 2 to 4 run a search. Kind 5 and the default
- * register the alternate action stored under AA_ALT_ACTION in an item's settings. Every branch
+ * register the alternate action stored under AA_ALT_ACTION in an item's settings, and both skip
+ * their follow-up Runnable when those settings set PC_KEEP_PANEL_OPENED. Every branch
  * returns true except the two early refusals, which return false so the long press is not
  * consumed.
  */
@@ -106,8 +107,13 @@
                 int level = AppConfig.STATE;
                 AppComponents.INSTANCE.getClass();
                 Runnable r = (Runnable) first;
-                // first is an optional Runnable that runs after registration; null is skipped.
-                if (r != null) {
+                // first is an optional Runnable that runs after registration; null is skipped. It
+                // is also skipped when the item's settings set PC_KEEP_PANEL_OPENED, which defaults
+                // to false, the same setting the default branch honours. Null settings count as
+                // false.
+                boolean keepOpened = data != null
+                        && ViewUtils2.getBoolean(data, "PC_KEEP_PANEL_OPENED", false);
+                if (r != null && !keepOpened) {
                     r.run();
                 }
                 return true;
